The tests for the urgent alarm, the pushes and the keep-alive service chain several independent scenarios in one method. The first failure hides every later scenario, and some checks can pass on state left by an earlier step. For example, the "urgent" sound check passes if the "active" sound was never silenced. Give each scenario its own test from a fresh start, and make sure that something is really running before a test claims it was ended. Failures should say which condition broke. Keep every existing check, and leave the app code alone.

The weakness is in how these tests are put together, not in what they set out to check. `urgentAlarm_stopsFromBridgeAndFromOpen_unlockRepostsOnlyWhileActive_playAlarmAndVibrate` needs a name that long because it covers reposting on unlock, stopping from the bridge, stopping by opening the notification, three sound kinds and a plain vibration. If reposting breaks, nothing is learned about the other behaviours until that is fixed.

The chaining also weakens some checks. `alarmPlaying()` returns true when any captured player has the alarm sound as its source and is playing. The present code calls `playAlarm("active")`, checks the sound, calls `stopAlarm()`, then calls `playAlarm("urgent")` and checks the sound again. Nothing between the two calls confirms that the first sound ended.

Suppose `stopAlarm()` did nothing and `playAlarm("urgent")` was ignored. The player from "active" would still be playing, so `alarmPlaying()` would return true for "urgent" and both assertions would pass with two faults present. With a silence check after each stop, the same faults fail right after "active". If only "urgent" were ignored, no player would be playing at the second check, and that would fail with the label "urgent".

The keep-alive test has a similar hole at its end. It starts a service with today's date and served number 5 against patient 12, clears `is_tracking`, calls `onTaskRemoved(null)` and asserts `isStoppedBySelf`. If the service had already stopped itself on its start command, the flag would be true before `onTaskRemoved` ran, and the assertion would pass without testing it. I assert that the service is still running first, so for inputs 5 and 12 the value has to go from false to true.

The helper `stoppedAfterForeground` in that test joins three conditions with `&&` and returns one boolean. When it is false, the failure does not say whether the service kept running, used another foreground id than 1001, or stayed in the foreground. I turn it into three separate assertions, each carrying the name of the case. A failure for served number 13 then reads differently from one for yesterday's date.

I keep those three stop cases in one test instead of making three. Each case already clears and reseeds the preferences and builds its own service, so no state passes from one to the next in the way the alarm sounds do. The case label supplies the missing information. The YOUR TURN and NEXT checks and the task-removal stop do get their own tests, because they describe a running service. That requires the seeding function to move from a local function to a private member, with the same preference values and the same start call.

For the alarm I want one way to raise it and one way to confirm it is over. Raising it checks that notification 2001 is posted, the alarm sound plays and the vibrator runs. A later claim that these ended then has a confirmed starting point. I put the checks in the raising step so that each new test does not have to remember them.

The check that the alarm is over lets 5000 ms of looper time pass and then looks at sound, vibrator and notification. The present bridge and open paths use the same 5000 ms wait, so I keep that value. The vibration is probably repeated through delayed work on the main looper, so looking immediately after the stop could miss a late burst.

The stop button is stricter today: it checks sound and notifications soon after the press and waits a further 10 seconds before checking the vibrator. Moving it onto the shared 5000 ms check would loosen it, so I leave those assertions as they stand. I only give the press its own test, separate from the one that examines the notification's fields and buttons. That test first confirms that queue notification 1001 exists and that the page has received no stop event. The later null check and the count of 1 can then only come from the press.

Splitting must not lose what the sequence covered by accident. The old test stopped an alarm whose notification had been reposted by an unlock, and it raised a second alarm after a stop. I keep the first in the unlock test, which ends by stopping the reposted alarm, and the second in the bridge test, which raises and stops the alarm twice. The unlock test also checks that `cancelAll()` removed notification 2001, because otherwise the reposting check would pass with the broadcast ignored.

The push test splits at the point where the proximity push ends and the `turn_arrived` push begins. The proximity half gains a check that the alarm sound is not playing, since its point is that `isUrgent` set to "true" still gives only a chime. The closed-app half also checks that the stop press removes notification 2001. The token check gets its own test, because it has nothing to do with the alarm.

The closed-app scenario keeps its 100 ms wait after the press. The comment there says the user opens the app right after, and a wait of several seconds would change the scenario being described. The flag must still be true before the launch, and one page event must still arrive during it.

Another option is to keep the long methods and add messages to their assertions. That would make the output clearer, but a failure would still stop all the later scenarios, and leftover state would still be possible. A parameterised runner would fit the sound kinds, but the class already uses `RobolectricTestRunner`, and a short loop with the kind as its message does that job without changing the runner.

One assumption remains to be checked when the tests run. The alarm in the old multi-scenario test was raised without queue tracking, and no assertion looked at the vibrator while it was active. The raising step now expects vibration there too, as the tracked alarm test already does. I expect this to hold because both use `showUrgentAlarmNotification`, which probably starts sound and vibration together. If it does not hold, the test has found a real difference, and I would look into that before relaxing the check.

@@ -157,7 +157,32 @@
      */
     private fun alarmPlaying() = players.any { shadowOf(it).sourceUri == alarmUri && it.isPlaying }
 
+    private fun chimePlaying() = players.any { shadowOf(it).sourceUri == chimeUri && it.isPlaying }
+
     private fun pageToldAlarmStopped() = RecordingWebView.scripts.count { it.contains("norvetro_alarm_stopped") }
+
+    /**
+     * Raises the urgent alarm from the bridge and checks that all of it is running, so that a later
+     * assertAlarmOver has something to see ended.
+     */
+    private fun raiseAlarm(bridge: WebAppInterface) {
+        bridge.showUrgentAlarmNotification("Turn", "Go now", "doc-7", "12", "Dr Rao")
+        AppHost.idle(100)
+        assertNotNull("alarm notification is posted", nm.getNotification(2001))
+        assertTrue("alarm sound plays", alarmPlaying())
+        assertTrue("vibrator pulses", shadowOf(vibrator).isVibrating)
+    }
+
+    /**
+     * Lets five seconds of looper time pass first, so a sound or pulse that comes back late is seen
+     * too.
+     */
+    private fun assertAlarmOver() {
+        AppHost.idle(5000)
+        assertFalse("alarm sound has ended", alarmPlaying())
+        assertFalse("vibrator is off", shadowOf(vibrator).isVibrating)
+        assertNull("alarm notification is gone", nm.getNotification(2001))
+    }
 
     @Test
     fun startTracking_storesRegistersAndShowsStickyQueueNotification() {
@@ -301,50 +326,65 @@
         assertEquals("", bridge.getTrackedDoctorId())
     }
 
-    @Test
-    fun keepAliveService_stopsItselfWithoutValidTracking_andRepostsOnTaskRemoved() {
-        fun startWith(date: String?, ongoing: Int, isTracking: Boolean = true): KeepAliveForegroundService {
-            // Seeds the tracking preferences, queues the start intent through the public
-            // startTracking and runs it on a fresh service.
-            tracking.edit().clear().putBoolean("is_tracking", isTracking).putString("doctor_id", "doc-7")
-                .putString("doctor_name", "Dr Rao").putInt("patient_number", 12).putInt("last_ongoing_number", ongoing)
-                .putString("tracking_date", date).commit()
-            KeepAliveForegroundService.startTracking(ctx, "doc-7", "Dr Rao", 12)
-            val intent = shadowOf(ctx).nextStartedService
-            return Robolectric.buildService(KeepAliveForegroundService::class.java, intent).create().startCommand(0, 1).get()
-        }
-        // Started through startForegroundService, the service enters the foreground even when it stops at once.
-        fun stoppedAfterForeground(s: KeepAliveForegroundService) =
-            shadowOf(s).let { it.isStoppedBySelf && it.lastForegroundNotificationId == 1001 && it.isForegroundStopped }
+    /**
+     * Seeds the tracking preferences for patient 12, queues the start intent through the public
+     * startTracking and runs it on a fresh service.
+     */
+    private fun keepAliveWith(date: String?, ongoing: Int, isTracking: Boolean = true): KeepAliveForegroundService {
+        tracking.edit().clear().putBoolean("is_tracking", isTracking).putString("doctor_id", "doc-7")
+            .putString("doctor_name", "Dr Rao").putInt("patient_number", 12).putInt("last_ongoing_number", ongoing)
+            .putString("tracking_date", date).commit()
+        KeepAliveForegroundService.startTracking(ctx, "doc-7", "Dr Rao", 12)
+        val intent = shadowOf(ctx).nextStartedService
+        return Robolectric.buildService(KeepAliveForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Started through startForegroundService, the service enters the foreground even when it stops at once. */
+    private fun assertStoppedAfterForeground(case: String, service: KeepAliveForegroundService) {
+        val shadow = shadowOf(service)
+        assertTrue("$case: stops itself", shadow.isStoppedBySelf)
+        assertEquals("$case: foreground notification id", 1001, shadow.lastForegroundNotificationId)
+        assertTrue("$case: leaves the foreground", shadow.isForegroundStopped)
+    }
+
+    @Test
+    fun keepAliveService_stopsItselfWithoutValidTracking() {
         val today = NotificationHelper.getTodayDateString()
         val yesterday = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
             .format(java.util.Date(System.currentTimeMillis() - 86_400_000L))
 
         // A stale date, a served number (13) past patient 12, and a cleared tracking flag each
         // make the service stop itself.
-        assertTrue(stoppedAfterForeground(startWith(yesterday, 5)))
-        assertTrue(stoppedAfterForeground(startWith(today, 13)))
-        assertTrue(stoppedAfterForeground(startWith(today, 5, isTracking = false)))
-
+        assertStoppedAfterForeground("stale date", keepAliveWith(yesterday, 5))
+        assertStoppedAfterForeground("number passed", keepAliveWith(today, 13))
+        assertStoppedAfterForeground("not tracking", keepAliveWith(today, 5, isTracking = false))
+    }
+
+    @Test
+    fun keepAliveService_showsYourTurn_andRepostsNextOnTaskRemoved() {
         // Served 12 equal to patient 12 shows YOUR TURN; after the number is set to 11 (one
         // ahead), onTaskRemoved reposts with NEXT instead of stopping.
-        val running = startWith(today, 12)
+        val running = keepAliveWith(NotificationHelper.getTodayDateString(), 12)
         assertFalse(shadowOf(running).isStoppedBySelf)
         assertTrue(text(shadowOf(running).lastForegroundNotification).contains("YOUR TURN"))
         tracking.edit().putInt("last_ongoing_number", 11).commit()
         running.onTaskRemoved(null)
         assertFalse(shadowOf(running).isStoppedBySelf)
         assertTrue(text(shadowOf(running).lastForegroundNotification).contains("NEXT"))
-
-        // onTaskRemoved stops the service once the tracking flag is cleared.
-        val idle = startWith(today, 5)
+    }
+
+    @Test
+    fun keepAliveService_stopsOnTaskRemovedOnceTrackingIsCleared() {
+        // Still running after its start command, so the stop below comes from onTaskRemoved.
+        val idle = keepAliveWith(NotificationHelper.getTodayDateString(), 5)
+        assertFalse(shadowOf(idle).isStoppedBySelf)
         tracking.edit().putBoolean("is_tracking", false).commit()
         idle.onTaskRemoved(null)
         assertTrue(shadowOf(idle).isStoppedBySelf)
     }
 
     @Test
-    fun urgentAlarm_postsCustomNotificationWithSoundAndPulse_stopButtonEndsEverything() {
+    fun urgentAlarm_postsCustomNotificationWithSoundPulseAndButtons() {
         val activity = launch()
         val bridge = bridgeOf(activity)
         messaging().onNewToken("tok-1")
@@ -369,10 +409,21 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         val stop = buttonIntent(alarm, R.id.btnAlarmStop)
         assertEquals(QueueAlarmReceiver.ACTION_DISMISS_ALARM, shadowOf(stop).savedIntent.action)
+    }
+
+    @Test
+    fun urgentAlarm_stopButtonEndsEverything_andUnlockDoesNotBringItBack() {
+        val bridge = bridgeOf(launch())
+        messaging().onNewToken("tok-1")
+        bridge.startPatientQueueTracking("doc-7", "Dr Rao", "12")
+        // Both hold before the press, so the checks after it show what the press did.
+        assertNotNull(nm.getNotification(1001))
+        raiseAlarm(bridge)
+        assertEquals(0, pageToldAlarmStopped())
 
         // One press stops the sound, removes the alarm and queue notifications, unregisters the
         // token and sends the page one stop event.
-        stop.send()
+        buttonIntent(nm.getNotification(2001), R.id.btnAlarmStop).send()
         AppHost.idle(100)
         assertFalse(alarmPlaying())
         assertNull(nm.getNotification(2001))
@@ -398,51 +449,69 @@
     }
 
     @Test
-    fun urgentAlarm_stopsFromBridgeAndFromOpen_unlockRepostsOnlyWhileActive_playAlarmAndVibrate() {
-        val controller = AppHost.launch().also { controller = it }
-        val bridge = bridgeOf(controller.get())
-
-        bridge.showUrgentAlarmNotification("Turn", "Go now", "doc-7", "12", "Dr Rao")
+    fun urgentAlarm_unlockRepostsClearedNotificationWhileActive() {
+        val bridge = bridgeOf(launch())
+        raiseAlarm(bridge)
         manager!!.cancelAll() // e.g. gone from the shade while locked
+        assertNull(nm.getNotification(2001))
+
         // While the alarm is active, an unlock reposts the notification that was cleared.
         ctx.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         AppHost.idle(100)
         assertNotNull(nm.getNotification(2001))
 
+        // A reposted alarm ends like any other.
         bridge.stopAlarm()
-        AppHost.idle(5000)
-        assertFalse(alarmPlaying())
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertNull(nm.getNotification(2001))
-
-        bridge.showUrgentAlarmNotification("Turn", "Go now", "doc-7", "12", "Dr Rao")
-        assertTrue(alarmPlaying())
+        assertAlarmOver()
+    }
+
+    @Test
+    fun urgentAlarm_stopsFromBridge_andCanBeRaisedAgain() {
+        val bridge = bridgeOf(launch())
+        // The second round shows that a stop does not keep the next alarm quiet.
+        repeat(2) {
+            raiseAlarm(bridge)
+            bridge.stopAlarm()
+            assertAlarmOver()
+        }
+    }
+
+    @Test
+    fun urgentAlarm_endsWhenItsNotificationIsOpened() {
+        raiseAlarm(bridgeOf(launch()))
         // Delivering the notification's content intent to the running activity stops sound and
         // vibration and removes the alarm.
-        controller.newIntent(shadowOf(nm.getNotification(2001).contentIntent).savedIntent)
-        AppHost.idle(5000)
+        controller!!.newIntent(shadowOf(nm.getNotification(2001).contentIntent).savedIntent)
+        assertAlarmOver()
+    }
+
+    @Test
+    fun playAlarm_activeAndUrgentSoundTheAlarm() {
+        val bridge = bridgeOf(launch())
+        // Each kind starts from silence, so the sound heard is its own and not the previous one's.
+        for (kind in listOf("active", "urgent")) {
+            bridge.playAlarm(kind)
+            assertTrue(kind, alarmPlaying())
+            bridge.stopAlarm()
+            assertAlarmOver()
+        }
+    }
+
+    @Test
+    fun playAlarm_proximityPlaysOnlyTheChime() {
+        bridgeOf(launch()).playAlarm("proximity")
+        assertTrue(chimePlaying())
         assertFalse(alarmPlaying())
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertNull(nm.getNotification(2001))
-
-        // "active" and "urgent" play the alarm sound; players is cleared so only the "proximity"
-        // player is checked, and it plays the notification chime.
-        bridge.playAlarm("active")
-        assertTrue(alarmPlaying())
-        bridge.stopAlarm()
-        bridge.playAlarm("urgent")
-        assertTrue(alarmPlaying())
-        bridge.stopAlarm()
-        players.clear()
-        bridge.playAlarm("proximity")
-        assertTrue(players.any { shadowOf(it).sourceUri == chimeUri && it.isPlaying })
-
-        bridge.vibrate(300)
+    }
+
+    @Test
+    fun vibrate_runsForTheGivenTime() {
+        bridgeOf(launch()).vibrate(300)
         assertEquals(300L, shadowOf(vibrator).milliseconds)
     }
 
     @Test
-    fun push_chimeOrUrgentAlarm_stopWhileAppClosedReachesPageOnOpen_newTokenReachesBridge() {
+    fun push_proximityOnlyChimes_evenWhenMarkedUrgent() {
         messaging().onNewToken("tok-1")
         // A proximity push stays on the updates channel with a chime and takes no wake lock, even
         // with isUrgent set.
@@ -450,9 +519,14 @@
         val normal = nm.allNotifications.single()
         assertEquals(NotificationHelper.CHANNEL_UPDATES, normal.channelId)
         assertEquals("Almost there", normal.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(players.any { shadowOf(it).sourceUri == chimeUri && it.isPlaying })
+        assertTrue(chimePlaying())
+        assertFalse(alarmPlaying())
         assertNull(ShadowPowerManager.getLatestWakeLock())
-
+    }
+
+    @Test
+    fun push_turnArrivedRaisesAlarm_stopWhileAppClosedReachesPageOnOpen() {
+        messaging().onNewToken("tok-1")
         // A turn_arrived push takes a held wake lock whose tag contains "Alarm" and posts the
         // alarm with the push's title.
         push("type" to "turn_arrived", "title" to "Your turn", "body" to "Go in", "doctorId" to "doc-7", "currentPatientNumber" to "12")
@@ -467,14 +541,20 @@
         buttonIntent(alarm, R.id.btnAlarmStop).send()
         AppHost.idle(100)
         assertFalse(alarmPlaying())
+        assertNull(nm.getNotification(2001))
         // With no activity running, the stop is kept as a flag; the next launch sends the page one
         // stop event and clears it.
         assertTrue(tracking.getBoolean("alarm_dismissed_flag", false))
-        val bridge = bridgeOf(launch())
+        launch()
         assertEquals(1, pageToldAlarmStopped())
         assertFalse(tracking.getBoolean("alarm_dismissed_flag", false))
+    }
+
+    @Test
+    fun newToken_receivedWhileAppClosedReachesBridge() {
+        messaging().onNewToken("tok-1")
         // The token handed to the messaging service earlier is readable through the bridge.
-        assertEquals("tok-1", bridge.getFcmToken())
+        assertEquals("tok-1", bridgeOf(launch()).getFcmToken())
     }
 
     @Test
